When a filter checkbox is ticked and the product fetch then fails, the row keeps showing the tick although no filtered page ever arrived. The arrow and the expand/collapse report stay changed too, and the service's message is dropped. The next tap makes it worse: unticking the box sends the query that applies the filter. After a failed fetch the row should look and behave as it did before the tap, outside observers should get a matching expansion state, and they should be able to receive the failure message. Successful fetches must behave as they do today.

The checkbox callback is optimistic. As soon as the status says the value changed, it shows the overlay, reports through expandedNode or collapsedNode, marks the tree node, redraws the box with true as its second argument and flips the arrow. All of that happens before the server has answered. That is reasonable as long as the answer is a page, because the success path then posts the page to filterListen and the selected filters to fetchFilters.

The failure path does not match it. In onFailure the only statement is hideProgress, and the comment there says that no LiveData is updated. The message and the errors arrive as parameters and are ignored. So the overlay vanishes and the user faces a ticked box, an upward arrow and a list that was never filtered.

This is more than a cosmetic problem, because the query is not chosen from the box. It is chosen from value.getSelected(), which the comment says is read as it stands. Nothing in the tap handling writes that flag, so after a failure the box and the facet value disagree, and the next tap is interpreted against the wrong one of the two.

Take a top-level row with code "red", not selected, collapsed and with no selected children. The tap ticks it, the arrow points up and expandedNode receives "red". The fetch fails and everything stays that way. The user unticks the box to get back to a clean state, but value.getSelected() is still false, so the query becomes value.getQueryString(), the one that selects red. Unticking asks the server to apply the filter. With the new lines the failure redraws the box with setChecked(false, false), turns the arrow down and sends "red" to collapsedNode. The next tap is a tick again, and the select query is the right one for it.

The mirror case is a selected, expanded row that the user unticks. Today a failure leaves the box clear, the arrow down and the code reported as collapsed while the node is still expanded. Ticking it again finds value.getSelected() true, so the remove query goes out whenever the value has one. Under the new lines the box is ticked again, the arrow points up, and expandedNode receives the code because the node really is expanded.

The facet value is therefore the natural source for restoring the row. It still holds the selection from before the tap, and the row was drawn from it in the first place. I don't need a snapshot of the box. I only need to run the same drawing step again, which is why the initial bold or plain call moves into showStoredSelection and is used both at build time and after a failure. That also covers the partial state: a sub-child with some but not all children selected is drawn with true and false, whereas the tap draws it with the box's state and true. Simply inverting the tap would lose that distinction.

The expansion side can't come from the facet value, because the arrow and the two reports follow the checkbox during a tap while the node's own flag is left alone. So restoreRow reads node.isExpanded() for the arrow. For the report it compares that flag with what the tap announced: a tick announced expanded, an untick announced collapsed. Only if the announcement contradicts the node does the opposite channel get the code. When a collapsed row is unticked, the tap already said collapsed, and repeating it would tell observers nothing.

I considered holding back the expansion report and the arrow until onSuccess, which would leave less to undo. It would, however, change when observers hear about a tap that works. The filter fragment observes both expansion channels as well as filterListen, and it probably keeps track of the expanded codes between one page and the next. Keeping the report at tap time leaves the success path exactly in its present order and confines the new behaviour to failures. The price is a second, correcting event, which I find acceptable because the channels already carry such events for ordinary collapses.

One thing about CheckboxView still has to be checked: whether setChecked or setBoldChecked calls the change callback when it is driven from code. During a tap the callback itself calls them with the state the box already has, so that proves little. Restoring passes the opposite state, and if that came back as a changed value it would start another fetch, which could fail and restore again, without end. The restoringRow flag settles it either way: while the box is being redrawn, the callback returns at once. The flag is cleared in a finally block, so an exception during drawing can't leave the row deaf to taps.

The callback now reads the box's status once into a local named selected. The failure handler runs later and needs to know what this particular tap announced, and I don't want that to depend on whether the status object can change in the meantime. The other uses in the same branch read the same local, so the tap's effects and their undoing start from one value.

Putting the row back silently would be confusing as well, since the tick would just disappear. The message belongs with whoever owns the screen, and this class already speaks to the outside through LiveData, so filterFailed follows that pattern. A toast from the row would be the other option, but it would fix the presentation here and take the choice away from the fragment. The four existing fields keep their names and types, so current observers carry on as they are. Until something observes filterFailed, the message is still not shown, although the row itself is already correct.

The order in onFailure matters a little. The row is restored first, then the overlay goes, then the message is posted, so an observer that reacts with a dialog or a snackbar finds a consistent row and no overlay on top. As LiveData, filterFailed hands its last value to a late observer, and the comment on the field says so. The comments on expandedNode and collapsedNode also need a clause, because both can now fire for an undone tap.

Edge cases look calm. If the user manages to expand the node while the fetch is running, the flag is read at failure time, so the arrow follows the real state. A leaf whose tick fails reports collapsed, which takes back the expanded report the tick made. The page itself is unaffected: on failure filterListen and fetchFilters still receive nothing.

Tests should pin the failure path with a service that calls onFailure. One case ticks an unselected, collapsed row and expects a cleared box, an unselected node, the code on collapsedNode, the message on filterFailed and exactly one request. A second unticks a selected, expanded row and expects the code on expandedNode. A third ticks again after a failure and expects the select query, and a fourth uses a partly selected sub-child and expects the partial look back. A success case should confirm that filterListen still fires before fetchFilters and that filterFailed stays silent.

@@ -1,12 +1,13 @@
 /*
  * Builds the row view for one facet value in a tree-shaped filter list and reports what the user
- * does through four LiveData fields that outside code observes. createNodeView inflates the row
+ * does through five LiveData fields that outside code observes. createNodeView inflates the row
  * and wires the arrow and row taps to expand or collapse the tree node. A checkbox change that
  * alters selection shows the progress overlay, picks a query string from the facet value and calls
  * ProductOldService.getProducts. On success it posts the page to filterListen and its selected
- * filters to fetchFilters, then hides progress. A checkbox tap that leaves selection unchanged
- * toggles expansion instead. Sub-child rows get level-based indentation and the bold checkbox
- * style.
+ * filters to fetchFilters, then hides progress. On failure it puts the row back as it was before
+ * the tap, hides progress and posts the message to filterFailed. A checkbox tap that leaves
+ * selection unchanged toggles expansion instead. Sub-child rows get level-based indentation and
+ * the bold checkbox style.
  */
 package com.dranotix.android.common_presentation.views.filter;
 
@@ -38,17 +39,28 @@
     public MutableLiveData<ProductSearchPage> filterListen = new MutableLiveData<>();
     /**
      * Receives the facet code when the node expands, and also when its checkbox is checked, so
-     * observers see both events on one channel.
+     * observers see both events on one channel. A failed uncheck on an expanded node reports here
+     * too, to take back the collapse it announced.
      */
     public MutableLiveData<String> expandedNode = new MutableLiveData<>();
     /**
      * Receives the facet code when the node collapses, and also when its checkbox is unchecked.
+     * A failed check on a collapsed node reports here too, to take back the expansion.
      */
     public MutableLiveData<String> collapsedNode = new MutableLiveData<>();
     /**
      * Receives the string form of the page's selected filters, posted right after filterListen.
      */
     public MutableLiveData<String> fetchFilters = new MutableLiveData<>();
+    /**
+     * Receives the service's message when a fetch started by the checkbox fails, once the row is
+     * back in its earlier state. Like any LiveData it hands its last value to a late observer.
+     */
+    public MutableLiveData<String> filterFailed = new MutableLiveData<>();
+    /**
+     * True while restoreRow redraws the checkbox, so that the redraw is never taken for a tap.
+     */
+    private boolean restoringRow = false;
     private final Context context;
     /**
      * Fallback query, used only when the chosen facet query string is empty.
@@ -133,37 +145,38 @@
             // and bottom and 32dp right; a level-1 node gets no left indent.
             params.setMargins(ResourceExtensionsKt.dpToPixels((node.getLevel()-1) * 32),ResourceExtensionsKt.dpToPixels(10),ResourceExtensionsKt.dpToPixels(32),ResourceExtensionsKt.dpToPixels(10));
             view.findViewById(R.id.layoutItem).setLayoutParams(params);
-            // Sub-children show bold when any child is selected and pass whether all children are
-            // selected; top-level rows pass the value's own selected flag instead.
-            checkboxView.setBoldChecked(value.getChildSelected(), value.isAllChildSelected());
-        } else checkboxView.setChecked(value.getChildSelected(), value.getSelected());
+        }
+        showStoredSelection(checkboxView, value);
         checkboxView.setTitle(value.getName());
 
         // The last argument tells the checkbox whether this value has child values.
         checkboxView.setBoxChangeCallback(checkBoxSelectStatus -> {
-            node.setSelected(checkBoxSelectStatus.getSelected());
+            // Redrawing the box after a failed fetch is not a tap and must not start another one.
+            if(restoringRow) return;
+            final boolean selected = checkBoxSelectStatus.getSelected();
+            node.setSelected(selected);
             // Only a real change in selection starts a fetch; otherwise the tap acts like the
             // expand/collapse listener.
             if(checkBoxSelectStatus.getValueChanged()) {
 
                 showProgress();
 
-                if(checkBoxSelectStatus.getSelected())
+                if(selected)
                     expandedNode.setValue(value.getCode());
                 else collapsedNode.setValue(value.getCode());
-                node.setSelected(checkBoxSelectStatus.getSelected());
                 if(subChild) {
-                    checkboxView.setBoldChecked(checkBoxSelectStatus.getSelected(),true);
+                    checkboxView.setBoldChecked(selected,true);
                 } else {
-                    checkboxView.setChecked(checkBoxSelectStatus.getSelected(),true);
+                    checkboxView.setChecked(selected,true);
                 }
 
                 imageView.setImageResource(
-                        checkBoxSelectStatus.getSelected() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down
+                        selected ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down
                 );
                 // Shadows the query field. A value not yet marked selected uses its query string.
                 // A selected value uses its remove-query string unless that is empty. The value's
-                // selected flag is read as it stands, not from the checkbox status.
+                // selected flag is read as it stands, not from the checkbox status; a failed fetch
+                // therefore has to redraw the box from the value before the next tap.
                 String query;
                 if (!value.getSelected()) {
                     query = value.getQueryString();
@@ -194,10 +207,12 @@
 
                             @Override
                             public void onFailure(final String message, final ErrorList errors) {
-                                // On failure only the progress overlay is hidden; no LiveData is
-                                // updated.
+                                // No page came back, so the row returns to its earlier state. The
+                                // overlay goes before the message is posted, so observers can
+                                // show it at once.
+                                restoreRow(node, value, checkboxView, imageView, selected);
                                 hideProgress();
-
+                                filterFailed.setValue(message);
                             }
                         }
                 );
@@ -223,6 +238,44 @@
     }
 
     /**
+     * Draws the checkbox from the selection held in the facet value, which a tap does not change.
+     */
+    private void showStoredSelection(CheckboxView checkboxView, FacetValue value) {
+        // Sub-children show bold when any child is selected and pass whether all children are
+        // selected; top-level rows pass the value's own selected flag instead.
+        if(subChild) {
+            checkboxView.setBoldChecked(value.getChildSelected(), value.isAllChildSelected());
+        } else {
+            checkboxView.setChecked(value.getChildSelected(), value.getSelected());
+        }
+    }
+
+    /**
+     * Undoes what a checkbox tap did to the row when its fetch fails. tappedSelection is the
+     * selection the tap asked for.
+     */
+    private void restoreRow(TreeNode node, FacetValue value, CheckboxView checkboxView,
+                            ImageView imageView, boolean tappedSelection) {
+        restoringRow = true;
+        try {
+            showStoredSelection(checkboxView, value);
+        } finally {
+            restoringRow = false;
+        }
+        node.setSelected(value.getSelected());
+
+        imageView.setImageResource(
+                node.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down
+        );
+        // The tap announced a checked box as expanded and an unchecked one as collapsed. Only an
+        // announcement that contradicts the node has to be taken back.
+        if(tappedSelection != node.isExpanded()) {
+            if(node.isExpanded()) expandedNode.setValue(value.getCode());
+            else collapsedNode.setValue(value.getCode());
+        }
+    }
+
+    /**
      * Uses the shared ProgressManager singleton; each fetch pairs this with hideProgress in both
      * callback branches.
      */
